When server discovery goes wrong, the failures say almost nothing. A bad port string fails with only the raw parse error and no hint of which server was meant. A failed lookup returns null silently. During multicast listening, every quiet 2.5-second wait is logged as an error with an empty message. Join failures, callback crashes and non-Boolean callback results all show up as the same anonymous error. Failures should be told apart and logged at a fitting level, with the port, group, interface or packet source. Exception types and the discovery flow should stay the same.

The discovery class has two entry points, and both treat failure as an afterthought. `discoverServer` passes `serverPort` straight into `Integer.parseInt`. A value like "39O91" with a letter O fails with only `For input string: "39O91"`. Nothing says that this was a server port, or which app and address it was for. When `ServerLocator.locate` returns null, the method returns null without a word. The caller only sees an empty result and cannot tell whether the lookup ran at all. A test already calls it with "localhost", "39091" and "crm", and another caller passes "0" as the port. Both still parse, so those paths must keep behaving exactly as now.

The multicast side is worse. In `probe` there is a single `catch (Exception e)` that does `log.error("", e)`. That one handler receives several unrelated situations. The first is the expected `SocketTimeoutException` when no announcement arrives within the 2500 ms `setSoTimeout`. On a network where the server is quiet for a while, this happens for every address on every pass of the `listen` loop, and each time it lands at error level. The second is a real failure in `setInterface` or `joinGroup`, or in resolving `MulticastConfig.address`. The third is any exception thrown by the callback itself. The fourth is the unboxing of the callback's result. `(Boolean) cb.call(pkt)` throws a `NullPointerException` if the callback returns null and a `ClassCastException` if it returns something else, because `probe` takes a raw `Callback2`. All of these produce the same empty-message stack trace.

There is also one failure that escapes with no context: `new MulticastSocket(MulticastConfig.port)` sits outside the try. If the port cannot be bound, the bare `IOException` propagates out of `probe` and out of `listen`. It carries whatever message the platform gives and does not mention the discovery port.

My aim is to separate these cases without changing the flow. In `discoverServer`, I parse the port in its own step. On failure I throw a new `NumberFormatException` with a message like `Invalid server port "39O91" for app crm at localhost`, and I attach the original as cause through `initCause`. I keep the exception type deliberately, since a caller that catches `NumberFormatException` or `IllegalArgumentException` today must keep working. A null port also goes through this path, because `Integer.parseInt(null)` throws `NumberFormatException` as well. The comment above the call gets reworded, since it would otherwise describe only the raw parse error.

For the null lookup result, I add an else branch to the existing `if (serverDesc != null)` that logs a warning naming the app, IP and parsed port. The return value stays null, and the copying of ip, port and app into a fresh descriptor is untouched. This is a log line only. The `argUtils.applyArg` update still happens only when something was found.

In `listen`, the case where `NetworkInterfaces.list()` returns null or an empty list currently skips the loop and returns true. Nothing signals that listening never started. I add an else branch with a warning saying that no local interface addresses were found. The return value stays as it is, so the comment about the return value remains accurate. Changing that result would alter what callers decide, and that is outside the scope here.

The socket construction in `probe` moves into its own small try. Any `IOException` there is rethrown as `IOException("Cannot open multicast socket on port " + MulticastConfig.port, e)`. The thrown type stays an `IOException`, so the `throws` clauses of `probe` and `listen` are unchanged, and the caller in the locator still sees an `IOException`. One thing a caller could notice is that a specific subclass such as a bind failure now arrives as the cause rather than as the top-level type. The socket variable is only assigned when construction succeeds, so the `finally` that closes it stays correct.

Inside the loop, the handler gets a dedicated `catch (SocketTimeoutException e)` ahead of the general one. It logs at debug level with the interface's host address and the 2500 ms wait. The general catch keeps catching `Exception`, but its message now names the multicast group address, the port and the interface address. A failed join on one interface is then distinguishable from a failed join on another. The comment about timeouts is updated to say they are logged at debug level before moving on.

The callback gets its own try. If `cb.call(pkt)` throws, I log an error naming the packet's source address and port, and `continue` to the next address. The `finally` still closes the socket, and `find` is still false, so this matches today's "log and move on" behaviour. The result is held as an `Object` and checked with `instanceof Boolean`. A Boolean is assigned to `find` and breaks the inner loop when true, exactly as the cast did. Null or any other type produces a warning that shows the returned value, and scanning continues. Today those same cases end in a swallowed `NullPointerException` or `ClassCastException`, with `find` left false. The control flow is therefore identical, only the explanation differs. I drop the redundant `cb != null` test inside the loop, because the whole method body is already guarded by the same condition. The comment about the callback's result is rewritten to match.

I considered resolving the group address once, before the loops, and failing early. That would change what `listen` does. It currently keeps trying and then times out. An early return from `probe` would turn the `listen` loop into a tight spin with no 2.5-second waits. So group resolution stays per address and is simply covered by the better message in the general catch. I also kept the "ClientMulticastSocket stoped." debug line as it is.

Two examples show the difference. First, `discoverServer("localhost", "39O91", "crm", argUtils)`. Today it throws `NumberFormatException: For input string: "39O91"`. Afterwards it throws `NumberFormatException: Invalid server port "39O91" for app crm at localhost`, with the original as cause. Second, a callback that returns null for a received packet from 192.168.1.5. Today that produces an error-level `NullPointerException` trace with an empty message, and scanning continues. Afterwards a warning says that the callback returned null instead of a Boolean for the packet from 192.168.1.5, and scanning continues the same way.

A test should pin down several points. A non-numeric port and a null port both still raise `NumberFormatException`, with the port value and the app in the message and a non-null cause. The existing "39091" lookup still returns a descriptor. A callback returning true still stops `probe`, while one returning null or a non-Boolean does not. Timeouts should no longer produce error-level log entries. That last point can be checked with a log appender if the test setup allows it.

The import of `java.net.SocketTimeoutException` is the only new import. Everything else uses the existing `log` and the JDK.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +32,18 @@
 
     ServerDescriptor desc = null;
 
-    // A non-numeric port makes Integer.parseInt throw NumberFormatException.
-    ServerDescriptor serverDesc = ServerLocator.locate(serverIp, Integer.parseInt(serverPort), serverApp);
+    // A non-numeric or null port throws NumberFormatException naming the port, app and ip, with the
+    // original parse error as cause.
+    int port;
+    try {
+      port = Integer.parseInt(serverPort);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("Invalid server port \"" + serverPort
+          + "\" for app " + serverApp + " at " + serverIp);
+      nfe.initCause(e);
+      throw nfe;
+    }
+    ServerDescriptor serverDesc = ServerLocator.locate(serverIp, port, serverApp);
     if (serverDesc != null) {
 
       //将解析的服务器IP地址更新到启动参数
@@ -46,6 +57,8 @@
       desc.setIp(serverDesc.getIp());
       desc.setPort(serverDesc.getPort());
       desc.setApp(serverDesc.getApp());
+    } else {
+      log.warn("No server located for app {} at {}:{}", serverApp, serverIp, port);
     }
 
     return desc;
@@ -89,6 +102,8 @@
           }
           probe(localNetInterfaces, cb);
         }
+      } else {
+        log.warn("No local network interface addresses found; cannot listen for server multicast.");
       }
       log.debug("ClientMulticastSocket stoped.");
     }
@@ -108,24 +123,47 @@
       for (NetworkAddress address : addrs) {
         for (InetAddress inet : address.getAddresses()) {
           // A fresh socket per address, closed in finally.
-          MulticastSocket s = new MulticastSocket(MulticastConfig.port);
+          MulticastSocket s;
+          try {
+            s = new MulticastSocket(MulticastConfig.port);
+          } catch (IOException e) {
+            throw new IOException("Cannot open multicast socket on port " + MulticastConfig.port, e);
+          }
           try {
             s.setInterface(inet);
             s.joinGroup(InetAddress.getByName(MulticastConfig.address));
-            // A receive timeout throws SocketTimeoutException, which is logged before moving to
-            // the next address.
+            // A receive timeout throws SocketTimeoutException, which is logged at debug level before
+            // moving to the next address.
             s.setSoTimeout(2500);
             byte[] buf = new byte[16 * 1024];
 
             DatagramPacket pkt = new DatagramPacket(buf, buf.length);
             s.receive(pkt);
-            // The callback's return value is cast to Boolean; true ends both the inner and outer
-            // loops.
-            if (cb != null && (find = (Boolean) cb.call(pkt))) {
+            // A callback failure is logged with the packet source and the scan moves on.
+            Object result;
+            try {
+              result = cb.call(pkt);
+            } catch (Exception e) {
+              log.error("Server discovery callback failed on packet from " + pkt.getAddress() + ":"
+                  + pkt.getPort(), e);
+              continue;
+            }
+            // A Boolean true ends both the inner and outer loops; any other result is logged and
+            // the scan continues.
+            if (result instanceof Boolean) {
+              find = (Boolean) result;
+            } else {
+              log.warn("Server discovery callback returned {} instead of a Boolean for packet from {}; continuing scan.",
+                  result, pkt.getAddress());
+            }
+            if (find) {
               break;
             }
+          } catch (SocketTimeoutException e) {
+            log.debug("No server multicast received on {} within {} ms.", inet.getHostAddress(), 2500);
           } catch (Exception e) {
-            log.error("", e);
+            log.error("Cannot receive server multicast " + MulticastConfig.address + ":" + MulticastConfig.port
+                + " on interface " + inet.getHostAddress(), e);
           } finally {
             s.close();
           }
